The slide-function tests cover the first query and the first reply but never show what happens next. A later successful reply should replace the shown list rather than append to it, and it should be announced again. A second query should carry its own channel and template. For red dots, several things go unchecked: the first user's flag surviving a switch back, a cleared flag disappearing, an untouched biz staying dark, and the jikawu pref turning off again. These are the everyday paths of channel switching and user switching, so they should be pinned down too.

The test class has two methods. The first triggers one `querySildeBizFunctions(81, 82, "tpl81")` call and checks the sent request. It answers with one successful reply and checks the A/B filtering and a single load event. It then sends three replies that must not disturb the list: an empty list, a failed result and malformed JSON. The second method walks the red-dot flags through a logged-out user, one logged-in uid, the special `jikawu_entry` key and a second uid.

What is missing is everything that happens more than once. In the running app the slide panel is re-queried on every channel change. The core therefore sees a sequence of queries and replies, not a single pair. Nothing asserts that a second successful reply replaces the list. A core that appends would pass today, because the only later replies in the test are the ones that are supposed to be ignored. Nothing asserts that a second query is encoded with the new top and sub channel and the new module flag either. A core that cached the first request body would also pass.

The red-dot test has the same one-directional shape. It sets flags to true and checks they appear. It never sets a flag back to false. It never checks that switching from uid 5502 back to 5501 brings the flag back, which is the other half of "stored per uid". It never asks about a biz whose flag was never set. For `jikawu_entry` it only shows that a true account pref lights the dot, not that clearing the pref turns it off again.

Before I add cases, two pieces of the first test are worth factoring out, because the new cases need them too. The request check unpacks the bytes with `popString`, parses the JSON and asserts three fields. I will move that into a helper that takes the sent entry and the expected top cid, sub cid and module flag. It also keeps the existing check that `maxType` is 171. The event counting currently builds a list, registers on `LiveRoomRxBus` for `SlideBizLoadFinshedEventArgs` and disposes after one reply. A helper that replies and returns the number of events raised during that one reply keeps this behaviour. It disposes in a finally block, so a failing reply cannot leave a subscriber attached to later tests. Every existing assertion survives: the same three request fields, the same max type, the same `[plain, on]` list and the same single event for the first reply.

An alternative is to keep one subscription open across the whole test and count cumulatively. The existing comment explains why the test avoids that: it wants exactly one reply's events counted. A per-reply helper keeps that intent and makes it reusable. For the same reason I do not count events for the empty, failed and malformed replies. Whether the core announces those is not something the current test claims, and I do not want to tighten a rule nobody has stated.

The first new test queries with 91, 92 and "tpl91". It answers with two plain entries, `first` and `second`, and expects one event and the list `[first, second]`, which also pins down that reply order is kept. It then answers with a single entry, `third`, and expects another single event and the list `[third]`. An appending core would give `[first, second, third]` and fail. A core that only announced the first load would give zero events and fail. None of these entries carries an `androidAbtestId`, so the A/B layer config left by the other test cannot influence the result.

The second new test counts how many `QuerySlideBizReq` entries the ent core has recorded so far. It queries twice, with 101/102/"tpl101" and then 201/202/"tpl201". After each query the latest sent request must carry that query's values, and at the end exactly two more requests must have been recorded than before. Counting relative to the starting size matters, because the ent core's sent list is probably shared across the test class and already holds the request from the other test. An absolute count would depend on test order.

For the red dots I extend the existing method rather than writing a new one, because it already has the logged-in uid 5501 with `game_t19` set. Right after the account pref for `PLUGINCENTER_REDDOT_152` is put to true, I put it back to false and expect `isShowBizRedDot("jikawu_entry")` to be false. That shows the dot follows the pref in both directions. After the existing check that uid 5502 sees nothing, I set the uid back to 5501 and expect `game_t19` to show again, since per-uid storage should not be wiped by a switch. I then clear it with `setBizRedDot("game_t19", false)` and expect false. Finally I check that `game_t20`, never set for anyone, reads false.

Take uid 5501 with `game_t19` set to true. Today the method stops after the uid switch to 5502, so the state seen from 5501 afterwards is never observed. With the new lines the sequence reads true under 5501, false under 5502, true again under 5501, and false after the clear. For the slide list, a second reply of `{"result":0,"infos":[{"actionTag":"third"}]}` after `first` and `second` must give `[third]`, where today no test would notice `[first, second, third]`.

One edge case is the `tearDown` that resets login state. The red-dot additions happen while logged in as 5501, so they sit inside the part of the method where flags are actually stored. Another is the `throws Exception` on the new request helper and tests: `JSONObject` construction and `getLong` throw a checked exception, and the existing method already declares `throws Exception`. The new tests follow it.

No production code and no protocol changes. The request JSON keys, the 171 max type and the 2 min type used by `reply()` stay as they are. Imports stay as they are too: `Unpack`, `JSONObject`, `Disposable`, `LiveRoomRxBus` and `ArrayList` are all still used, now inside the helpers. The comment about counting exactly one reply's events moves to the helper, where it stays true.

@@ -48,27 +48,15 @@
         // The request body is a JSON string packed into the protocol bytes, so it is unpacked with
         // popString.
         core.querySildeBizFunctions(81, 82, "tpl81");
-        EntCore.Sent sent = last(SlideBizFunctionsProtocol.QuerySlideBizReq.class);
-        // 171 is the max type that reply() also answers with.
-        assertEquals(171, sent.maxType.intValue());
-        JSONObject req = new JSONObject(new Unpack(sent.bytes).popString());
-        assertEquals(81, req.getLong("topCid"));
-        assertEquals(82, req.getLong("subCid"));
-        assertEquals("tpl81", req.getString("moduleFlag"));
+        assertRequest(last(SlideBizFunctionsProtocol.QuerySlideBizReq.class), 81, 82, "tpl81");
 
         // Entries with no androidAbtestId are kept. ab_on (action 1) is kept. ab_off (action 2)
         // and ab_none (no config) are dropped.
         YYABTestSDK.getInstance().setLayerConfig("ab_on", new JSONObject("{\"action\":1}"));
         YYABTestSDK.getInstance().setLayerConfig("ab_off", new JSONObject("{\"action\":2}"));
-        List<Object> events = new ArrayList<>();
-        // Subscribed before the reply and disposed after it, so exactly the first reply's event is
-        // counted.
-        Disposable d = LiveRoomRxBus.getInstance().register(SlideBizLoadFinshedEventArgs.class).subscribe(events::add);
-        reply("{\"result\":0,\"infos\":[{\"actionTag\":\"plain\"},{\"actionTag\":\"on\",\"androidAbtestId\":\"ab_on\"},"
-                + "{\"actionTag\":\"off\",\"androidAbtestId\":\"ab_off\"},{\"actionTag\":\"unknown\",\"androidAbtestId\":\"ab_none\"}]}");
-        d.dispose();
+        assertEquals(1, replyAndCount("{\"result\":0,\"infos\":[{\"actionTag\":\"plain\"},{\"actionTag\":\"on\",\"androidAbtestId\":\"ab_on\"},"
+                + "{\"actionTag\":\"off\",\"androidAbtestId\":\"ab_off\"},{\"actionTag\":\"unknown\",\"androidAbtestId\":\"ab_none\"}]}"));
         assertEquals("[plain, on]", tags(core));
-        assertEquals(1, events.size());
 
         // an empty list, a failed result or a malformed reply keeps what was shown
         reply("{\"result\":0,\"infos\":[]}");
@@ -76,6 +64,32 @@
         reply("{\"result\":1,\"infos\":[{\"actionTag\":\"x\"}]}");
         reply("{not json");
         assertEquals("[plain, on]", tags(core));
+    }
+
+    @Test
+    public void laterSuccessfulReplyReplacesTheShownList() throws Exception {
+        PluginHost.start();
+        ISlideBizFunctionsCore core = CoreFactory.getCore(ISlideBizFunctionsCore.class);
+        core.querySildeBizFunctions(91, 92, "tpl91");
+        // The reply order is kept.
+        assertEquals(1, replyAndCount("{\"result\":0,\"infos\":[{\"actionTag\":\"first\"},{\"actionTag\":\"second\"}]}"));
+        assertEquals("[first, second]", tags(core));
+        // A second successful reply replaces the list instead of appending to it, and is announced again.
+        assertEquals(1, replyAndCount("{\"result\":0,\"infos\":[{\"actionTag\":\"third\"}]}"));
+        assertEquals("[third]", tags(core));
+    }
+
+    @Test
+    public void eachQuerySendsItsOwnChannelAndTemplate() throws Exception {
+        PluginHost.start();
+        ISlideBizFunctionsCore core = CoreFactory.getCore(ISlideBizFunctionsCore.class);
+        // The sent list may already hold requests from other tests, so only the growth is checked.
+        int before = count(SlideBizFunctionsProtocol.QuerySlideBizReq.class);
+        core.querySildeBizFunctions(101, 102, "tpl101");
+        assertRequest(last(SlideBizFunctionsProtocol.QuerySlideBizReq.class), 101, 102, "tpl101");
+        core.querySildeBizFunctions(201, 202, "tpl201");
+        assertRequest(last(SlideBizFunctionsProtocol.QuerySlideBizReq.class), 201, 202, "tpl201");
+        assertEquals(before + 2, count(SlideBizFunctionsProtocol.QuerySlideBizReq.class));
     }
 
     @Test
@@ -96,14 +110,58 @@
         assertFalse(core.isShowBizRedDot("jikawu_entry"));
         AccountPref.instance(5501).putBoolean("PLUGINCENTER_REDDOT_152", true);
         assertTrue(core.isShowBizRedDot("jikawu_entry"));
+        // Clearing the pref turns the dot off again.
+        AccountPref.instance(5501).putBoolean("PLUGINCENTER_REDDOT_152", false);
+        assertFalse(core.isShowBizRedDot("jikawu_entry"));
         // Flags are stored per uid, so another user sees none.
         LoginUtil.setUid(5502);
         assertFalse(core.isShowBizRedDot("game_t19"));
+        // Switching back to the first user shows its flag again.
+        LoginUtil.setUid(5501);
+        assertTrue(core.isShowBizRedDot("game_t19"));
+        // Clearing the flag hides it for that user.
+        core.setBizRedDot("game_t19", false);
+        assertFalse(core.isShowBizRedDot("game_t19"));
+        // A biz whose flag was never set shows no dot.
+        assertFalse(core.isShowBizRedDot("game_t20"));
     }
 
     private static void reply(String json) {
         // Answers as max type 171, min type 2, with the JSON packed as one string.
         CoreFactory.getEntCore().reply(171, 2, new Pack().push(json).toBytes());
+    }
+
+    private static int replyAndCount(String json) {
+        List<Object> events = new ArrayList<>();
+        // Subscribed before the reply and disposed after it, so exactly this reply's events are
+        // counted.
+        Disposable d = LiveRoomRxBus.getInstance().register(SlideBizLoadFinshedEventArgs.class).subscribe(events::add);
+        try {
+            reply(json);
+        } finally {
+            d.dispose();
+        }
+        return events.size();
+    }
+
+    private static void assertRequest(EntCore.Sent sent, long topCid, long subCid, String moduleFlag) throws Exception {
+        // 171 is the max type that reply() also answers with.
+        assertEquals(171, sent.maxType.intValue());
+        // The request body is a JSON string packed into the protocol bytes.
+        JSONObject req = new JSONObject(new Unpack(sent.bytes).popString());
+        assertEquals(topCid, req.getLong("topCid"));
+        assertEquals(subCid, req.getLong("subCid"));
+        assertEquals(moduleFlag, req.getString("moduleFlag"));
+    }
+
+    private static int count(Class<?> cls) {
+        int n = 0;
+        for (EntCore.Sent sent : CoreFactory.getEntCore().getSent()) {
+            if (cls.isInstance(sent.protocol)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static EntCore.Sent last(Class<?> cls) {
